Polling during device-code sign-in is steered wrongly by imperfect server answers. When the code response has no poll interval, callers are told to wait 0 seconds, and a zero or negative interval is passed straight on. When a poll returns a status the app does not recognise, it is reported as still waiting, so sign-in looks pending when it may be over. Unusable intervals should become 5 seconds. An unrecognised status should fail with an IllegalStateException naming it. A missing or blank status should still mean waiting, and spaces around a known status should not matter.

Two values drive a device-code polling loop: how long to wait between requests, and whether the last answer ends the wait. Both come out of this class, and both are wrong when the server's answer is imperfect. In requestDeviceCode the interval is `dto.pollIntervalInSecond ?: 0`, so an absent field becomes an instruction not to wait at all. In pollDeviceCode any status text that matches no DeviceCodeStatus entry falls through to WAITING, so the caller is told to carry on.

Each is a flaw alone, and together they are worse: with no interval and an unfamiliar final status, a caller that trusts these values sends requests back to back and has no reason to stop before the code runs out. The loop itself lives elsewhere, probably in a use case or view model. Whether it applies a minimum delay of its own still has to be checked. Even if it does, a repository that hands out 0 as an interval is giving a value nobody should act on.

For the interval I want a default rather than an exception. The expiry just above it throws when it is missing or not above zero, and it would be easy to copy that, but the two fields differ. Without an expiry there is no sensible value to invent. Without an interval there is one: the OAuth device authorization grant says a client must use 5 seconds when the server gives none. Failing sign-in over an optional field would be harsher than the situation calls for. I do borrow the `takeIf { it > 0 }` test from the expiry, because zero and negative values are no more usable than a missing one.

In values, a response with no interval yields 0 today and will yield 5. An explicit 0 also goes from 0 to 5, and -1, which currently passes through untouched, becomes 5 as well. A server that asks for 2 still gets 2, and one that asks for 10 still gets 10, so any positive choice by the server is respected. I do not compare the interval with the expiry. A code that lives for less than 5 seconds could lapse before the first delayed poll, but a person could hardly finish the flow in that time anyway.

The status needs more care, because the present fallback covers two different situations. A null status says nothing, and a server may well leave the field out while no decision has been made, so reading it as WAITING is reasonable and I keep it. Blank text ends up as WAITING today too, and I treat it as the same kind of silence. Text that is present but unknown is different: the server has said something and the app does not understand it. Calling that WAITING hides the answer from everyone above this class.

I considered mapping unknown text to some terminal entry of DeviceCodeStatus instead of throwing. That would mean choosing a meaning the server never gave, and whichever entry I picked could produce a misleading message. An IllegalStateException is what requestDeviceCode already uses for a response it cannot work with, so it fits, and putting the status in the message makes the cause easy to find. The cost is that a future status meaning "still pending" would end sign-in on older clients. I accept that, since an explicit failure is easier to diagnose than a sign-in that silently never completes.

Being strict about unknown text makes matching matter more. Today the text is upper-cased but not trimmed, so " waiting" matches nothing and only arrives at WAITING through the fallback. If I threw without trimming, that harmless input would start to fail. With the trim it matches by name, and any other known status with stray spaces is recognised too instead of being mistaken for waiting. For an unknown one, take "revoked", assuming no entry has that name: today the poll result says WAITING, and afterwards the call throws with "unknown device code status: REVOKED".

I put the status reading into a private function in the companion object, beside normalizeUserCode, which does the same sort of text clean-up. normalizeUserCode itself stays as it is, which matters because DecideDeviceCodeUseCase calls it directly. The tokens and the device state are still copied from the response as before. The comments need attention as well: the file header says the latter two calls fill gaps with defaults, and the KDoc of requestDeviceCode promises that a missing interval becomes 0. Both would be false. Whatever calls pollDeviceCode should also be checked to make sure it turns an exception into an error state and does not simply retry.

Tests can go through the public methods with a fake NebulaApi. For the interval they should pin null, 0 and a negative number to 5, and a positive number to itself. For the status they should pin null, an empty string and spaces only to WAITING, lower-case and padded forms of a known name to its entry, and an unknown word to an IllegalStateException whose message contains it. The padded case deserves its own test, since it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Runs a device-code authorization flow against NebulaApi. requestDeviceCode asks for codes under
  * this device's name, lookupUserCode sends a normalized user code for status, and pollDeviceCode
  * reads the verification status along with any tokens and state. The first call checks its
- * response strictly and throws when a required field is missing. The other two fill gaps with
- * defaults.
+ * response strictly and throws when a required field is missing; only the poll interval has a
+ * default. The lookup fills gaps with defaults. The poll takes a missing status as still waiting,
+ * but throws on a status it does not know.
  */
 package com.prilelor.uvnative.data.repository.deviceauth
 
@@ -24,7 +25,8 @@
 
     /**
      * deviceCode, userCode and the verification URI must be non-blank, and the expiry must be
-     * above zero, or an IllegalStateException is thrown. A missing poll interval becomes 0.
+     * above zero, or an IllegalStateException is thrown. A poll interval that is missing, zero
+     * or negative becomes 5 seconds, so that callers always have a real pause between polls.
      */
     override suspend fun requestDeviceCode(): DeviceCode {
         val dto = api.getDeviceCode(deviceName = deviceName)
@@ -38,7 +40,10 @@
             expireTimeInSecond = dto.expireTimeInSecond
                 ?.takeIf { it > 0 }
                 ?: throw IllegalStateException("device code expiry missing"),
-            pollIntervalInSecond = dto.pollIntervalInSecond ?: 0,
+            // 5 seconds is what the OAuth device grant prescribes when the server names no interval.
+            pollIntervalInSecond = dto.pollIntervalInSecond
+                ?.takeIf { it > 0 }
+                ?: 5,
         )
     }
 
@@ -55,16 +60,16 @@
         )
     }
 
+    /**
+     * A missing or blank status counts as WAITING. A status that matches no DeviceCodeStatus
+     * entry throws an IllegalStateException, so that callers do not go on polling for an answer
+     * that has already been given. Tokens and state are passed on as they arrive.
+     */
     override suspend fun pollDeviceCode(deviceCode: String): DeviceCodePoll {
         val dto = api.postDeviceCodeVerification(
             deviceCodeVerificationRequestDto = DeviceCodeVerificationRequestDto(deviceCode = deviceCode),
         )
-        // The status text is upper-cased before it is compared with entry names, so "waiting"
-        // matches WAITING. A null or unrecognised status also counts as WAITING.
-        val status = dto.status
-            ?.uppercase()
-            ?.let { name -> DeviceCodeStatus.entries.firstOrNull { it.name == name } }
-            ?: DeviceCodeStatus.WAITING
+        val status = parseStatus(dto.status)
         return DeviceCodePoll(
             status = status,
             accessToken = dto.accessToken,
@@ -74,6 +79,16 @@
     }
 
     companion object {
+        // Surrounding spaces and letter case are ignored, so " waiting" matches WAITING. No text
+        // at all means that nothing has been decided yet, which is WAITING too. Any other text
+        // is an answer this client cannot act on, and it must not pass for WAITING.
+        private fun parseStatus(raw: String?): DeviceCodeStatus {
+            val name = raw?.trim()?.uppercase()
+            if (name.isNullOrEmpty()) return DeviceCodeStatus.WAITING
+            return DeviceCodeStatus.entries.firstOrNull { it.name == name }
+                ?: throw IllegalStateException("unknown device code status: $name")
+        }
+
         // Keeps only letters and digits, upper-cased; an eight-character code
         // gets a dash after its first four characters.
         fun normalizeUserCode(value: String): String {
